The recommendation header shows three tabs, but choosing one has no effect beyond the tab strip. The tabs carry no identity when they are selected, so the selection handling gives up early, and the hosting screen has no way to learn what was picked. Let a host be told which recommendation tab was selected or tapped again, ask which one is current, and switch to one from code, using stable ids. Switching to the current tab should report nothing, and an unknown id should be refused. The initial selection need not be reported. Drop the separate click handling, which does nothing.

The header builds three tabs from beans with ids 1, 2 and 3, and the evident intent is that those ids drive something. Today they do not. Each tab is created, given its text and added, and the id stays behind in the bean. Nothing in that loop puts the id on the tab itself.

The selection listener then reads the tag of the tab it receives. Since the tabs carry none, the null check returns at once, and the comment there says as much. Even if a tag were present, the switch that follows has no cases. The reselected callback has an empty body too.

The second route is a click listener, attached only to tabs that have a custom view, with the id stored on that view's parent. The tabs built here only receive a text, so I expect that branch never to run. If it did run, its switch is also empty, so a click would still lead nowhere.

Take a user tapping the video tab, at position 1 with bean id 2. Under the present lines onTabSelected fetches the position into a local it never uses, finds a null tag and returns. With the new lines the same tap finds the tag 2 and calls onRecommendTabSelected(2) on whatever listener the host has set. Tapping that tab once more calls onRecommendTabReselected(2), where today nothing happens.

The root of the problem is therefore small: the id has to travel with the tab. I set the tag in the same loop that sets the text, before addTab is called. That ordering matters because TabLayout selects the first tab as it is added to an empty layout, and a tab should have its identity before anything can observe it.

I considered handing out positions instead of ids, since position 0, 1 and 2 happen to match ids 1, 2 and 3. That would tie every host to the order of the list, and the beans already have ids made for this. I give the three values public names, TAB_MASTER, TAB_VIDEO and TAB_RAIDERS, and use them when the beans are built, so a host never has to write a bare 2. The values themselves stay 1, 2 and 3.

I also considered filling in the two empty switches inside the header. That would make a widget decide what a recommendation tab means for the screen around it, which is the host's business. A small listener interface with the id as its only argument keeps the header ignorant of content and still gives the host all it needs.

Once the tags are real, the click listener has no role left. Keeping it would leave two routes for one gesture, and if a custom view ever appeared, both could react to the same tap. Selection events cover taps as well as selection from code, so I keep that route alone and drop the custom-view loop together with the private listener it used. The listener is private, so no other class can depend on it.

The initial selection needs a decision. The header is built while the view is constructed, so the first tab is already selected before a host can register anything. I do not replay that selection when a listener is set, because a surprise callback from inside a setter is awkward when the host is still wiring up its own views. Instead getSelectedTabId answers the question directly, and on a fresh header it gives 1. The comment on the setter says this, so the host knows to ask.

getSelectedTabId reads the position from the TabLayout and then the tag of the tab there. I prefer that to keeping a second copy of the current id in a field, which would have to be seeded by hand because the first selection takes place before the selection listener is installed. The TabLayout remains the one source of truth.

Switching from code goes through selectTab, which looks for the tab whose tag equals the given id. With the first tab current, selectTab(3) selects the third tab and the listener receives 3, exactly as a tap would produce. Passing 1 in the same state returns true and calls nobody. Without the position check, select on the current tab would come out as a reselection, which a host may well treat as a request to refresh or scroll to the top.

An id that belongs to no tab, say 7, makes selectTab return false and leaves the selection alone. An exception seems too harsh for a value that might come from a saved preference or a link into the app, and the boolean lets a caller that cares notice. The comparison is between ints because the tag is cast first, so boxing cannot spoil it.

The cast in the listener is safe without the old null check, since every tab that setTab adds now has an Integer tag. A missing host listener is a normal state, not an error, so both callbacks check for it. The setter accepts null as well, which lets a host detach. The class comment describes the old tagging and both listeners, so it has to be rewritten to match.

A test should construct the header and check that the selected id is TAB_MASTER and that registering a listener triggers no call. It should then select TAB_RAIDERS and expect exactly one selected callback with 3, select it again and expect none, and pass 7 and expect false with the selection unchanged. Selecting the current tab directly on the TabLayout should give one reselected callback, which pins down the difference between a repeated tap and a repeated call from code.

@@ -1,9 +1,9 @@
 /*
  * A header holding a TabLayout with three fixed recommendation tabs, built once while the view is
- * constructed. setTab clears the layout and adds one text tab per TabBean, in list order. It then
- * gives tabs that have a custom view the bean id as a tag on the custom view's parent, together
- * with a shared click listener, and installs a tab-selected listener. Both listeners branch on int
- * tag values, which pair each TabBean id with the tab at the same position.
+ * constructed. setTab clears the layout and adds one text tab per TabBean, in list order, each
+ * tagged with its bean id. It then installs a tab-selected listener, which passes the id of a
+ * selected or reselected tab on to the OnRecommendTabListener, if one is set. The host can also
+ * read the selected tab and select a tab by id.
  */
 package com.evrator.baidaitravel.ui.community.widget;
 
@@ -21,6 +21,12 @@
 
 public class CommunityContentHeaderView extends LinearLayout {
 
+    // Ids of the tabs, as passed to OnRecommendTabListener and accepted by selectTab.
+    public static final int TAB_MASTER = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_RAIDERS = 3;
+
+    private OnRecommendTabListener recommendTabListener;
     private TabLayout tabContainer;
     private View view;
     private Context context;
@@ -50,40 +56,25 @@
 
     private void setTab() {
         List<TabBean> tabs = new ArrayList<>();
-        tabs.add(new TabBean(1, context.getResources().getString(R.string.recommend_master)));
-        tabs.add(new TabBean(2, context.getResources().getString(R.string.recommend_video)));
-        tabs.add(new TabBean(3, context.getResources().getString(R.string.recommend_raiders)));
+        tabs.add(new TabBean(TAB_MASTER, context.getResources().getString(R.string.recommend_master)));
+        tabs.add(new TabBean(TAB_VIDEO, context.getResources().getString(R.string.recommend_video)));
+        tabs.add(new TabBean(TAB_RAIDERS, context.getResources().getString(R.string.recommend_raiders)));
         // Clearing first keeps a repeated setTab call from adding the tabs twice.
         tabContainer.removeAllTabs();
         // Adds tabs in list order, so tab position 0, 1 and 2 matches bean ids 1, 2 and 3.
         for (int j = 0; j <= tabs.size() - 1; j++) {
             TabLayout.Tab tab = tabContainer.newTab();
+            // Tagged before it is added, because adding the first tab also selects it.
+            tab.setTag(tabs.get(j).getId());
             tabContainer.addTab(tab.setText(tabs.get(j).getName()));
-        }
-
-        for (int i = 0; i < tabContainer.getTabCount(); i++) {
-            TabLayout.Tab tab = tabContainer.getTabAt(i);
-            if (tab != null) {
-                // Only tabs with a custom view get a tag and the click listener; the id comes from
-                // the bean at the same index i, on the parent of the custom view.
-                if (tab.getCustomView() != null) {
-                    View v = (View) tab.getCustomView().getParent();
-                    v.setTag(tabs.get(i).getId());
-                    v.setOnClickListener(mTabOnClickListener);
-                }
-            }
         }
         // setOnTabSelectedListener replaces any listener set before, so only this one receives
         // selection events.
         tabContainer.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // tabs created above carry no tag
-                if (tab.getTag() == null) {
-                    return;
-                }
-                switch ((int) tab.getTag()) {
+                if (recommendTabListener != null) {
+                    recommendTabListener.onRecommendTabSelected((int) tab.getTag());
                 }
             }
 
@@ -93,24 +84,42 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (recommendTabListener != null) {
+                    recommendTabListener.onRecommendTabReselected((int) tab.getTag());
+                }
             }
         });
 
     }
 
     /**
-     * Casting the tag to int throws if the tag is null or not an Integer; the block above sets the
-     * tag before it attaches this listener.
+     * Sets the listener for tab events, or clears it with null. The tab that is already selected
+     * is not reported here; read it with getSelectedTabId.
      */
-    private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch ((int) v.getTag()) {
+    public void setOnRecommendTabListener(OnRecommendTabListener listener) {
+        this.recommendTabListener = listener;
+    }
 
+    public int getSelectedTabId() {
+        return (int) tabContainer.getTabAt(tabContainer.getSelectedTabPosition()).getTag();
+    }
+
+    /**
+     * Selects the tab with the given id and reports it like a tap. Nothing is reported if that tab
+     * is already selected. Returns false, and changes nothing, if no tab has the id.
+     */
+    public boolean selectTab(int tabId) {
+        for (int i = 0; i < tabContainer.getTabCount(); i++) {
+            TabLayout.Tab tab = tabContainer.getTabAt(i);
+            if ((int) tab.getTag() == tabId) {
+                if (tabContainer.getSelectedTabPosition() != i) {
+                    tab.select();
+                }
+                return true;
             }
         }
-
-    };
+        return false;
+    }
 
     /**
      * Pairs a numeric id with a tab label; its index in the list matches the tab position.
@@ -140,4 +149,13 @@
             this.name = name;
         }
     }
+
+    /**
+     * Receives the id (TAB_MASTER, TAB_VIDEO or TAB_RAIDERS) of the tab an event is about.
+     */
+    public interface OnRecommendTabListener {
+        void onRecommendTabSelected(int tabId);
+
+        void onRecommendTabReselected(int tabId);
+    }
 }
